Messages can carry sticker tokens such as "(스티커)(미소)" or "(주식남)(칭찬)" mixed with ordinary words. The sticker helper can find which sticker a message holds, but it offers no way to get the words without the raw tokens. A message list or preview then has to show the tokens as text. Add a way to get a message's text with every sticker token of all four sets removed.

Today the helper only converts in two directions. getStickerChat turns a drawable into its token, and getStickerRes scans a message for tokens and returns one drawable, with 0 meaning none. The token lists gEmoticonChatBaksuni, gEmoticonChatStockMan, gEmoticonChatMisuki and gEmoticonChatFrime are public, so a caller could strip tokens by hand. That would mean repeating four loops wherever a preview is built. The message box adapter already calls getStickerRes on the display text, so it probably also wants the remaining words. The stripping belongs next to the token tables, because only this class knows them all.

I plan to add a private table of the four chat arrays, in the same set order getStickerChat tries. The new public method walks that table and applies String.replace for every token. That removes every occurrence, not just the first. At the end it trims the result. I considered reusing the per-set loops of getStickerRes, but those break at the first match and keep only one index per set. Stripping needs every token, so a plain full pass over all lists is simpler and cannot miss any. Building the table once avoids writing out four near-identical loops. The field is declared after all four arrays, so static initialisation sees them filled in.

Order matters only if one token can occur inside another. Within a set the comment on gEmoticonChatBaksuni already rules that out. Across sets, StockMan uses a different prefix, and the three "(스티커)" sets share no word. For example, "(스티커)(사랑해)" and "(주식남)(사랑해)" do not contain each other, so the result does not depend on which list runs first. A single replace pass can join leftover characters into a new token only in contrived text like "(스티커)(미(스티커)(미소)소)". I accept that rather than looping until nothing changes. A null chat throws NullPointerException at the first replace, which is the same as getStickerRes with a null message. Nothing existing changes: getStickerRes, getStickerChat, isStockManApng and all the arrays keep their names, contents and results.

Some examples with the new method. "(스티커)(미소) 안녕" gives "안녕" after the token is removed and the leading space is trimmed. Today the only available answer for that message is the drawable sbaksuni_01_f_1 from getStickerRes. "(주식남)(칭찬)(스티커)(룰루)" gives an empty string. Text without tokens, such as "hello", comes back unchanged. " hi " comes back as "hi", because the trim always applies. That belongs in the doc comment.

A test should check that every token from each of the four arrays is removed. It should also check that a token repeated twice disappears completely, and that mixed-set messages leave only the plain words. Text with no tokens should stay equal apart from trimming. A further test should confirm that getStickerRes still returns the same drawable for those messages, since the new method must not disturb it.

@@ -230,6 +230,17 @@
     };
 
     /**
+     * Every chat token list, in the same set order getStickerChat tries; used to strip tokens out
+     * of message text.
+     */
+    private static String[][] gEmoticonChatAll = {
+            gEmoticonChatBaksuni,
+            gEmoticonChatStockMan,
+            gEmoticonChatMisuki,
+            gEmoticonChatFrime,
+    };
+
+    /**
      * Linear search over the StockMan drawables; returns the name string at the matching index, or
      * an empty string when resId is not a StockMan drawable.
      */
@@ -315,4 +326,19 @@
         // later sticker sets take precedence when several match
         return resStickerFrime==0 ?(resStickerMisuki==0?(resStickerStockMan==0?(resStickerBaksuni==0?0:resStickerBaksuni):resStickerStockMan):resStickerMisuki):resStickerFrime;
     }
+
+    /**
+     * Returns chat with every occurrence of every sticker token of all four sets removed and the
+     * result trimmed; text without tokens comes back unchanged apart from the trim. A null chat
+     * throws NullPointerException, as in getStickerRes.
+     */
+    public static String removeStickerChat(String chat) {
+        String result = chat;
+        for(String[] chats : gEmoticonChatAll){
+            for(int i = 0 ; i < chats.length ; i++){
+                result = result.replace(chats[i], "");
+            }
+        }
+        return result.trim();
+    }
 }
